In the notification settings, each category shows a label on the left and a switch on the right, but only the switch reacts to a tap. The label takes up most of the row and does nothing when pressed. A screen reader also meets the label and the switch as two separate items, so the switch is announced without its category. Tapping anywhere on a category's row should flip that category, and assistive technology should treat the row as one labelled switch. Rows should stay comfortably tall to press, and toggling should otherwise behave as it does now.

Each category that passes the filter in `NotificationsSection` is drawn as a `Row` with a `Text` and a `Switch`. The `Row` only has `Modifier.fillMaxWidth()`, and the `Text` only has `Modifier.weight(1f)`, so neither handles input. The only interactive element is the `Switch`, through its `onCheckedChange`. Because the label takes all the width that the switch leaves free, most of the row looks like part of the control but ignores taps.

The same structure causes the accessibility problem. The `Switch` carries its own toggle semantics, and nothing links it to the neighbouring `Text`. A screen reader therefore focuses the category name first, and then a switch that only knows whether it is on or off. With several identical switches in one list, the user has to remember which label came before.

Both problems go away if the `Row` itself is the toggle. `Modifier.toggleable` from Compose Foundation takes the current value and a change callback, and it merges the semantics of its children, so the label text and the on/off state end up in one node. I pass `Role.Switch`, so the node is announced as a switch and not as a generic toggle. I considered a `clickable` on the `Text` that calls the same callback, but that would leave two focusable nodes per category, and the label would be announced as something clickable without a state. A content description on the `Switch` would fix only the announcement and would make the label heard twice.

Once the row handles the input, the `Switch` has to stop doing so, because otherwise there would still be a second toggle target inside the first. Material 3 allows `onCheckedChange = null` for this case: the switch then only displays `checked`. This has a side effect on layout. An interactive `Switch` reserves the minimum touch target size, and one with a null callback does not, so the rows would become shorter and harder to hit. I therefore give the row `heightIn(min = 48.dp)`, placed before `toggleable` so that the pressable area covers the full height. It is a minimum, so a label that wraps at a large font size can still make the row grow.

As an example, take `NotificationCategory.ASSIGNMENT` with a stored value of `true`. Today a tap on the switch calls `onCategoryToggle(ASSIGNMENT, false)`, while a tap on the label calls nothing. With the row as the target, both taps call `onCategoryToggle(ASSIGNMENT, false)`, because `toggleable` passes the negated value to `onValueChange`. If the stored value is `false`, a tap anywhere on the row passes `true`. One tap produces one call, since the inner switch no longer has a callback.

The loop keeps its filter, so `DAILY_DIGEST` still gets no row here. The value still comes from `uiState.categories.getValue(category)`, which throws for a missing key exactly as before, and the comment that warns about this stays next to that lookup. I move the row into a private composable, `NotificationCategoryRow`, that takes a label, a checked state and a callback. This keeps the modifier chain and its explanation out of the loop, and the row itself needs to know nothing about `SettingsUiState`.

The imports grow by `heightIn`, `toggleable` and `Role`, all from Compose packages. The signature of `NotificationsSection` does not need to change, because the callback it already receives has the right shape. UI tests that find these switches as unlabelled toggle nodes probably still work, but that should be checked, because the toggle node is now the row.

A Compose UI test should click a category by its label text and expect exactly one `onCategoryToggle` call with that category and the negated value, starting once from `true` and once from `false`. It should also assert that the node with the label is toggleable and reports the matching on or off state. A last assertion on a minimum height of 48 dp would catch the row shrinking if the size modifier were ever dropped.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -285,20 +288,14 @@
         NotificationCategory.entries
             .filter { it != NotificationCategory.DAILY_DIGEST }
             .forEach { category ->
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(text = category.displayName(), modifier = Modifier.weight(1f))
+                NotificationCategoryRow(
+                    label = category.displayName(),
                     // Map.getValue throws NoSuchElementException when a key is missing.
                     // uiState.categories must therefore hold an entry for every category except
                     // DAILY_DIGEST, or this row crashes during composition.
-                    Switch(
-                        checked = uiState.categories.getValue(category),
-                        onCheckedChange = { enabled -> onCategoryToggle(category, enabled) },
-                    )
-                }
+                    checked = uiState.categories.getValue(category),
+                    onCheckedChange = { enabled -> onCategoryToggle(category, enabled) },
+                )
             }
 
         DefaultReminderRow(
@@ -306,6 +303,38 @@
             error = uiState.defaultReminderError,
             onChange = onDefaultReminderOffsetChange,
         )
+    }
+}
+
+/**
+ * A category label with its switch. The whole row is one toggle target, so a tap on the label
+ * works like a tap on the switch, and accessibility services get a single node that carries both
+ * the label and the on/off state.
+ */
+@Composable
+private fun NotificationCategoryRow(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                // A Switch without its own callback no longer reserves the minimum touch target,
+                // so the row has to guarantee that height itself.
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value = checked,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange,
+                ),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = label, modifier = Modifier.weight(1f))
+        // Display only: the row handles the input, so one tap reports exactly one change.
+        Switch(checked = checked, onCheckedChange = null)
     }
 }
 
